On an inventory task product, the actual count, the change amount and the occupancy all start out with no value, but once one has been set there is no way back. Handing over a missing Integer throws a NullPointerException instead of leaving the product without a value, although the available quantity already accepts one. It should be possible to take back any of the three, so that an uncounted product is not confused with one counted as zero. Reading a cleared occupancy should still give 0, and callers that pass plain numbers must see no difference.

The three quantities I am looking at are boxed in the object but can only be written through primitive parameters. setRealNum, setChangeNum and setOccupancy each take an int and assign it to an Integer field. The field can hold null, and does so on a fresh object, yet the only way in can never deliver null. The existing comment on setChangeNum says as much: once the setter has run, the field can no longer be cleared.

That is more than an asymmetry on paper, because null carries meaning here. getRealNum hands back the Integer as it is, and its comment tells callers to check before unboxing. So the class deliberately separates "nobody has entered a count" from "the count is zero". A state that can be read and tested for, but not restored once it is left, is half a feature, and the missing half sits in the setters.

The second symptom is the exception. Take two products, where the first has never been counted, so its getRealNum returns null. Passing that result to setRealNum on the second compiles today, because Java unboxes the Integer to fit the int parameter. At run time the unboxing of null throws a NullPointerException at the call, before the setter body starts. If the second product held 7, it still holds 7 afterwards, and the caller has an exception to deal with.

With an Integer parameter available, the same call passes the null reference through, the field becomes null, and getRealNum on the second product returns null like the first. If the first product had held 4 instead, both the present and the new code store 4. Only the null case differs, and it goes from an exception to the value the caller plainly meant.

Occupancy needs a slightly different reading. getOccupancy returns a primitive and maps null to 0, so a caller cannot see whether it was cleared or set to zero. Suppose the field holds 3 and a null Integer is passed: today that throws and the 3 stays, while afterwards the field is null and getOccupancy gives 0. The getter expression needs no change for this, but its comment does, since "never set" will no longer be the only route to that 0.

setAvailableQuantity is the model to follow. It already takes an Integer, and elsewhere in the program one product's available quantity is copied straight from a cached product, while the list adapter checks the getter for null before using it. The other three quantities should allow that same pattern. Its comment currently describes it as the exception among the four, so that text has to be rewritten once the exception is gone.

The obvious small solution is to change the parameter type from int to Integer in all three setters. Most calls would keep compiling through boxing, but not all: an argument of type short or byte widens to int, whereas it does not convert to Integer. Code compiled against the int signatures would also fail to link until rebuilt. Probably nobody is hit by either, yet there is no need to take the risk for a data class used from several screens.

So I keep the int setters exactly as they are and add an Integer overload next to each. Java's overload resolution makes this clean. An int argument matches the int version without boxing, a short widens to it, an Integer matches the boxed version directly, and a bare null can only fit the boxed one. No existing call with a plain number changes its target, and calls that already pass an Integer move to the version that tolerates null.

I also consider a dedicated clearing method for each field, or a single one that resets all three. That would let a caller take a value back, but it would leave the exception in place for anyone copying a possibly missing Integer, who would still need a branch at each call. A combined reset would further impose a rule that the three values always vanish together, and nothing in these setters suggests such a link. Each field should stay independent of the others.

Turning null into 0 inside the setters would silence the exception too, but it is the wrong repair for the count and the change. It would record a zero that nobody entered, and the null check that the comment on getRealNum asks for would then take an uncounted product for a counted one. The mapping to 0 belongs only where it already lives, in getOccupancy, whose return type leaves no other choice.

The comments matter here because they state the present limits as facts. The one on getRealNum says null comes back until the setters run, which becomes incomplete, since null can also come back after a clear. The one on setChangeNum describes the very restriction I am lifting. I rewrite both, and extend the note at the top so that the meaning of null for the boxed quantities is written down in one place and not pieced together from individual methods.

Nothing about storage moves. I touch no field declaration and no @DatabaseField annotation, so the table keeps its columns. Two outside matters still have to be checked. If some reflective mapper fills these objects through their setters, it should cope with two setters of one name. And if instances are kept anywhere in Java-serialized form without a fixed version id, adding public methods can alter the computed one. Objects handed between screens in a single run are not affected by that.

A test should start from a fresh product and pin the unset state: getRealNum and getChangeNum return null and getOccupancy returns 0. Then it should set each through a plain number, including 0, and see that number come back, because a stored 0 must stay distinct from null for the count and the change. After that it should pass a null Integer to each setter and expect the unset state again without an exception.

Two more cases are worth having. One copies an uncounted product's values onto a counted one, since that is the call that throws today. The other sets a value again after clearing it, say 5, then null, then 6, and expects 6, which shows that clearing is an ordinary state and not a final one. A check that clearing the count leaves the change amount alone would guard the independence of the fields against a later shortcut.

@@ -3,6 +3,12 @@
  * carry @DatabaseField, and PKID is the id column. The remaining fields exist only on the object:
  * ORMLite neither stores nor loads them. Getters and setters are plain accessors, apart from the
  * null-to-zero mapping in getOccupancy.
+ *
+ * The boxed quantities AvailableQuantity, Occupancy, RealNum and ChangeNum use null for "no value",
+ * which is not the same as zero: a product whose RealNum is null has not been counted, one whose
+ * RealNum is 0 has been counted and none were found. Each of the four can be returned to null by
+ * passing null to its Integer setter, and clearing one of them leaves the others as they are.
+ * Occupancy, RealNum and ChangeNum also have an int setter for callers that hold a plain number.
  */
 package com.dortemex.android.business.shop.shop.ormlite.model;
 
@@ -76,7 +82,9 @@
     }
 
     /**
-     * Returns the Integer field as int, and 0 while it was never set.
+     * Returns the Integer field as int, and 0 while it holds no value, either because it was never
+     * set or because it was cleared with a null Integer. A caller cannot tell these cases from a
+     * stored 0.
      */
     public int getOccupancy() {
         return Occupancy == null ? 0 : Occupancy;
@@ -91,8 +99,12 @@
     }
 
     /**
-     * RealNum and ChangeNum are boxed, so these getters return null until their setters run; code
-     * that unboxes them must check first, unlike getOccupancy, which maps null to 0.
+     * RealNum and ChangeNum are boxed, so these getters return null until a number is set, and
+     * again after the value has been cleared by passing null to the Integer setter. Code that
+     * unboxes them must check first, even if a number was set earlier, unlike getOccupancy, which
+     * maps null to 0.
+     *
+     * The result can be passed on to setRealNum of another object without a check, null included.
      */
     public Integer getRealNum() {
         return RealNum;
@@ -135,16 +147,26 @@
     }
 
     /**
-     * Unlike setChangeNum, setRealNum and setOccupancy, this setter takes an Integer, so null can
-     * be stored and later returned by getAvailableQuantity.
+     * This setter takes an Integer, so null can be stored and later returned by
+     * getAvailableQuantity. The Integer versions of setChangeNum, setRealNum and setOccupancy
+     * accept null in the same way.
      */
     public void setAvailableQuantity(Integer availableQuantity) {
         AvailableQuantity = availableQuantity;
     }
 
     /**
-     * The primitive parameter is boxed on assignment, so once this setter has run the field can no
-     * longer be cleared back to null through the setter.
+     * Stores the change, or clears it when changeNum is null, after which getChangeNum returns null
+     * as it does on a new object. RealNum and ChangeText are not touched, so a caller that takes
+     * back a whole count has to clear those itself.
+     */
+    public void setChangeNum(Integer changeNum) {
+        ChangeNum = changeNum;
+    }
+
+    /**
+     * For callers that hold a plain number. The primitive parameter is boxed on assignment, so this
+     * version always leaves a value behind; use the Integer version to clear the field.
      */
     public void setChangeNum(int changeNum) {
         ChangeNum = changeNum;
@@ -174,6 +196,18 @@
         Name = name;
     }
 
+    /**
+     * Stores the occupancy, or clears it when occupancy is null. Since getOccupancy maps null to 0,
+     * a cleared occupancy reads as 0.
+     */
+    public void setOccupancy(Integer occupancy) {
+        Occupancy = occupancy;
+    }
+
+    /**
+     * For callers that hold a plain number. This version always leaves a value behind; use the
+     * Integer version to clear the field.
+     */
     public void setOccupancy(int occupancy) {
         Occupancy = occupancy;
     }
@@ -186,6 +220,19 @@
         this.PKID = pkid;
     }
 
+    /**
+     * Stores the counted number, or clears it when realNum is null, after which getRealNum returns
+     * null and the product is uncounted again. Pass 0 only for a product that was counted and of
+     * which none were found. ChangeNum is not recalculated or cleared here.
+     */
+    public void setRealNum(Integer realNum) {
+        RealNum = realNum;
+    }
+
+    /**
+     * For callers that hold a plain number. This version always leaves a value behind; use the
+     * Integer version to clear the field.
+     */
     public void setRealNum(int realNum) {
         RealNum = realNum;
     }
